The horizontal tag bar above the video grid gets out of step with the list. If a tag list comes back empty during a reset, the bar is dropped for good: a later tag list with real tags never brings it back. A tag change posted from elsewhere before the bar exists can be lost when the reset's response builds the bar first. After the fragment's view is recreated, updates go to the old view's bar. Refreshing the tag list should always leave exactly one bar, matching the server's tags and the tag the list is using.

Two places build the tag bar today: the tag list callback in clear and the one in initTag. They decide differently when to build, when to update and when to drop the bar. clear's no-tags branch empties checkAdapter with setNewData on an empty list and removes headerView, but it leaves checkAdapter itself non-null. The next clear that receives real tags takes the else branch that updates checkAdapter. That branch reassigns the data and list and calls checkByTag(""), but nothing attaches a header to the video adapter again. The list reloads while the bar lives in a detached adapter. initTag cannot repair this either, because it only builds when adapter.getHeaderLayoutCount() is zero and otherwise does nothing.

Take clear running once with only the "全部" entry and then with tags "a" and "b". Under the present lines, the first call removes the header and sets headerView to null, while checkAdapter keeps its old list. The second call hands ["全部", "a", "b"] to that detached adapter, selects index 0 and reloads, and the grid shows no bar. What should happen is that the second call builds a new bar with those three entries and selects "全部".

The pending sticky event has a similar gap. changeTags stores the event in appEventBusBean while checkAdapter is null, and only initTag's build path applies it. Both sticky subscribers fire when onCreateView registers, and initView has already started initTag by then. If the stored Integer is the scroll-to-top value, clear also runs. If clear's response comes back first, it builds the bar and selects "", and the pending event stays. initTag's response then sees a header, skips everything, and the tag change is never applied. Suppose the pending event carries "b" and the tags are "a" and "b". Today the list ends up on "" with index 0 selected. Afterwards it should end up on "b", with selection {0:false, 1:false, 2:true}, and reload once for it.

The third weakness is in onDestroyView. It unregisters from EventBus but keeps checkAdapter and headerView. A new view gets a new VideoAdapter from initView, yet any path that tests checkAdapter for null still finds the old view's bar. In clear, that means the update goes to an adapter that is not on screen. A sticky tag change at the new registration also goes straight to the stale adapter instead of being kept as pending.

I want one routine that owns the bar, so I plan to add applyTagList. For a list without real tags it drops the bar and returns false. Here "without real tags" means an empty list or the single "全部" entry, the same test both callbacks use today, which moves into hasRealTags. Otherwise it prepends the "全部" entry, so index 0 is still always that entry. If checkAdapter is null it builds and attaches a new header. If not, it replaces the bar's entries. It then returns true. Dropping goes through removeTagHeader, which detaches headerView as clear does today and then sets checkAdapter to null. That null is the important part. It makes the next tag list with real tags build a fresh bar, and it makes changeTags keep events as pending while no bar exists, which is what its else branch already means. applyTagList only builds and updates; it neither selects nor reloads, because the two callers really do differ there.

Selection needs a version that does not reload. checkByTag always sets tag and calls refresh. initTag, however, is documented not to reload, and search already starts its own reload right after calling initTag. So I plan to split checkByTag. selectByTag keeps the loop that marks each entry whose value equals tag1 ignoring case and then notifies. checkByTag calls it, sets tag and refreshes exactly as before, so the banner type 100 path, search and the clear callback behave as they do now. A third method, replaceTags, takes over the reassignment of list that the clear callback does from outside today. It sets list and the adapter data to the same new list. It also clears checkStatus, because the old positions belong to the old entries. Both callers select right after replacing, in the same call, so the click handler never meets an empty map.

clear's callback then becomes short. When applyTagList reports a bar, it selects a pending tag if there is one and "" otherwise, through checkByTag, which reloads. When there is no bar, it calls refresh as before, keeping the current tag as the existing comment says. I let a pending tag win over the reset to "" because it is a request made to this list that has not been honoured yet. The sticky scroll-to-top event can run clear at the same registration that delivers it, and otherwise the order of the two subscribers would decide the result. takePendingTag applies the event only when its key is tag_change_video, and it nulls the field only in that case, just as initTag does today.

initTag now also updates an existing bar instead of ignoring it, and drops the bar when the server reports no real tags. After a build or an update it applies a pending tag with checkByTag, since that must reload. Otherwise it only calls selectByTag(tag), so the bar shows the tag the list is already using. This means the first bar no longer assumes index 0. If setTag stored a value before the tag list arrived, that entry is the one shown selected. With tag empty, the result is index 0 as before, because the "全部" entry's value is "". If tag matches no entry, nothing is selected, which is what checkByTag's contract already says for an unknown value. A failed initTag request still leaves everything as it is.

The alternative the code suggests is to keep both callbacks and copy the missing pieces back and forth: a re-attach in clear's update branch, the pending check in clear's build branch, and an update branch in initTag. That keeps two copies of the header construction, and it is how the two paths drifted apart in the first place. There is also the getHeaderLayoutCount test in both. It asks about the video adapter, while the null checks elsewhere ask about checkAdapter. With one invariant, that headerView and checkAdapter are both set or both null, only one question is left.

onDestroyView will set checkAdapter and headerView to null after unregistering. Since registration happens after initView in onCreateView, the sticky tag change delivered to a new view meets a null checkAdapter and is stored. Then whichever tag list response builds that view's bar applies it.

There is one difference a caller could notice. A banner with link type 100, clicked while no bar is attached, used to run checkByTag on the emptied adapter. That call set tag and reloaded, matching against the stale list. Now checkAdapter is null in that state, and the click only reports itself, which is what the null check around that call already intends. search still resets tag, calls initTag and then either checkByTag("") or refresh. Its comment about initTag building only when no header exists becomes false, so I reword it. I also reword the field notes for headerView, checkAdapter and appEventBusBean, the initTag description, and a short note on changeTags.

The same-view case also holds. An initTag response that arrives while clear's bar already exists just replaces entries and reselects the current tag, with no second reload. search's own checkByTag("") covers the reload there, as today.

A test should pin down the following. A no-tags response followed by a real-tags response leaves exactly one header, with "全部" selected. A pending "b" is applied by whichever response builds the bar first, and only once. initTag on an existing bar changes neither tag nor the page. After onDestroyView and a new onCreateView, the bar hangs off the new VideoAdapter.

@@ -104,7 +104,9 @@
      */
     private String tag = "";
     /**
-     * Kept so clear can remove the tag header when the tag list comes back without real tags.
+     * The tag bar attached to the current list as its header; null while no bar is attached. Set
+     * and cleared together with checkAdapter, so a dropped or destroyed bar is built anew by the
+     * next tag list with real tags.
      */
     View headerView = null;
     /**
@@ -113,13 +115,14 @@
      */
     private static SearchFilterBean searchFilterBean;
     /**
-     * Null until a tag list with real tags has built the header; the callers that select a tag
-     * check it first.
+     * Null while no tag bar is attached: before a tag list with real tags has built one, after a
+     * tag list without real tags dropped it, and after the view is destroyed. The callers that
+     * select a tag check it first.
      */
     CheckAdapter checkAdapter;
     /**
-     * A sticky event that arrived before checkAdapter existed; initTag applies it once the header
-     * is built and then drops it.
+     * A sticky event that arrived while checkAdapter was null; whichever tag list response next
+     * attaches a bar applies it and then drops it.
      */
     private AppEventBusBean appEventBusBean;
     /**
@@ -177,8 +180,8 @@
         this.searchFilterBean = searchFilterBean;
         adapter.setEmptyView(R.layout.search_empty, binding.rvVideoList);
         showWaitDialog("加载中...");
-        // Tag reset so the filtered search runs over all tags; initTag only builds the header if
-        // none exists yet.
+        // Tag reset so the filtered search runs over all tags; initTag brings the bar up to date
+        // with the tag list and keeps the entry for this empty tag selected, without reloading.
         tag = "";
         initTag();
         // Both branches reload page 1: checkByTag selects the entry whose value matches the empty
@@ -219,45 +222,14 @@
                     return;
                 }
                 // No tags, or only the single "全部" entry, means no tag bar: the header is dropped
-                // and the list reloads with whatever tag is set.
-                if (bean.getData().size() == 0 || (bean.getData().size() == 1 && bean.getData().get(0).getDictLabel().equalsIgnoreCase("全部"))) {
-                    if (checkAdapter!=null){
-                        checkAdapter.setNewData(new ArrayList<>());
-                        checkAdapter.notifyDataSetChanged();
-                        if (headerView!=null){
-                            adapter.removeHeaderView(headerView);
-                            headerView = null;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // and the list reloads with whatever tag is set. Otherwise the bar is built or
+                // updated, and a tag change that arrived while no bar existed wins over the reset
+                // to the "全部" entry; either way checkByTag reloads.
+                if (applyTagList(bean.getData())) {
+                    String pendingTag = takePendingTag();
+                    checkAdapter.checkByTag(pendingTag != null ? pendingTag : "");
+                } else {
                     refresh();
-                }else {
-                    // Prepends the "全部" entry, so index 0 of the bar is always that entry, and the
-                    // default selection from initCheck lands on it.
-                    bean.getData().add(0,new TagListResponseBean.DataBean("全部", ""));
-                    if (checkAdapter == null) {
-                        // The header is built only if the adapter has none yet; checkByTag("")
-                        // then selects the prepended entry and reloads.
-                        if (adapter.getHeaderLayoutCount() <= 0) {
-                            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_tag_layout, null, false);
-                            RecyclerView rv_tags = headerView.findViewById(R.id.rv_tags);
-                            rv_tags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-                            checkAdapter = new CheckAdapter(R.layout.ck_rv_item, bean.getData());
-                            rv_tags.setAdapter(checkAdapter);
-                            adapter.addHeaderView(headerView);
-                            adapter.setHeaderAndEmpty(true);
-                            checkAdapter.checkByTag("");
-                        }
-                    }else{
-                        // list is reassigned as well, because checkByTag and setOtherUnCheck index
-                        // it rather than the adapter data.
-                        checkAdapter.setNewData(bean.getData());
-                        checkAdapter.list = bean.getData();
-                        checkAdapter.notifyDataSetChanged();
-                        checkAdapter.checkByTag("");
-                    }
-
                 }
             }
 
@@ -461,8 +433,10 @@
     }
 
     /**
-     * Unlike clear, this neither reloads nor replaces an existing header, and a failed request
-     * leaves the list without a tag bar.
+     * Brings the tag bar in line with the tag list without reloading: a list without real tags
+     * drops the bar, otherwise it is built or updated with the current tag kept selected. Only a
+     * pending tag change reloads, as it is applied through checkByTag. A failed request leaves
+     * the bar as it is.
      */
     private void initTag(){
         CommonApi.tagList("20", new BaseCallback<TagListResponseBean>() {
@@ -473,26 +447,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (bean.getData().size() == 0 || (bean.getData().size() == 1 && bean.getData().get(0).getDictLabel().equalsIgnoreCase("全部"))) {
+                if (!applyTagList(bean.getData())) {
                     return;
                 }
-                if (adapter.getHeaderLayoutCount() <= 0) {
-                    headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_tag_layout, null, false);
-                    RecyclerView rv_tags = headerView.findViewById(R.id.rv_tags);
-                    rv_tags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                    bean.getData().add(0,new TagListResponseBean.DataBean("全部", ""));
-                    checkAdapter = new CheckAdapter(R.layout.ck_rv_item, bean.getData());
-                    rv_tags.setAdapter(checkAdapter);
-                    adapter.addHeaderView(headerView);
-                    adapter.setHeaderAndEmpty(true);
-                    // Applies a tag chosen elsewhere before the bar existed; dropping the event
-                    // afterwards keeps a later initTag from applying it again.
-                    if (appEventBusBean!=null&&appEventBusBean.getKey().equalsIgnoreCase("tag_change_video")){
-                        checkAdapter.checkByTag(appEventBusBean.getValue().toString());
-                        appEventBusBean = null;
-                    }
-
-
+                // A tag chosen elsewhere while no bar existed is applied and reloads; dropping the
+                // event keeps a later response from applying it again. Otherwise the bar only
+                // shows the tag the list already uses.
+                String pendingTag = takePendingTag();
+                if (pendingTag != null) {
+                    checkAdapter.checkByTag(pendingTag);
+                } else {
+                    checkAdapter.selectByTag(tag);
                 }
             }
 
@@ -501,6 +466,66 @@
 
             }
         });
+    }
+
+    /**
+     * True when the tag list holds real tags, that is anything but an empty list or the single
+     * "全部" entry.
+     */
+    private boolean hasRealTags(List<TagListResponseBean.DataBean> tags) {
+        return !(tags.size() == 0 || (tags.size() == 1 && tags.get(0).getDictLabel().equalsIgnoreCase("全部")));
+    }
+
+    /**
+     * Matches the tag bar to a tag list response and returns whether a bar is attached afterwards.
+     * Without real tags the bar is dropped; otherwise the "全部" entry is prepended, so index 0 of
+     * the bar is always that entry, and a bar is built if none is attached or its entries are
+     * replaced. Selection is left to the caller, and nothing is reloaded here.
+     */
+    private boolean applyTagList(List<TagListResponseBean.DataBean> tags) {
+        if (!hasRealTags(tags)) {
+            removeTagHeader();
+            return false;
+        }
+        tags.add(0, new TagListResponseBean.DataBean("全部", ""));
+        if (checkAdapter == null) {
+            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_tag_layout, null, false);
+            RecyclerView rv_tags = headerView.findViewById(R.id.rv_tags);
+            rv_tags.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            checkAdapter = new CheckAdapter(R.layout.ck_rv_item, tags);
+            rv_tags.setAdapter(checkAdapter);
+            adapter.addHeaderView(headerView);
+            adapter.setHeaderAndEmpty(true);
+        } else {
+            checkAdapter.replaceTags(tags);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the tag bar and forgets its adapter, so the next tag list with real tags builds a
+     * new one and tag changes arriving meanwhile are kept as pending.
+     */
+    private void removeTagHeader() {
+        if (headerView != null) {
+            adapter.removeHeaderView(headerView);
+            headerView = null;
+            adapter.notifyDataSetChanged();
+        }
+        checkAdapter = null;
+    }
+
+    /**
+     * Returns the tag of a pending tag_change_video event and drops the event, or null when none
+     * is pending. An event with another key stays as it is.
+     */
+    private String takePendingTag() {
+        if (appEventBusBean != null && appEventBusBean.getKey().equalsIgnoreCase("tag_change_video")) {
+            String pendingTag = appEventBusBean.getValue().toString();
+            appEventBusBean = null;
+            return pendingTag;
+        }
+        return null;
     }
 
     /**
@@ -541,6 +566,10 @@
         // Pairs with the registration in onCreateView, so a recreated view registers again and
         // receives the sticky events anew.
         EventBus.getDefault().unregister(this);
+        // The tag bar belonged to the destroyed view; forgetting it lets the next view build its
+        // own, and a tag change delivered before then is kept as pending.
+        checkAdapter = null;
+        headerView = null;
     }
 
     /**
@@ -751,11 +780,21 @@
         }
 
         /**
-         * Selects each entry whose value equals tag1 ignoring case, or none if nothing matches.
+         * Selects as selectByTag does, then sets tag to tag1 as passed and reloads page 1.
          * Example: values "", "a", "b" with tag1 "B" give {0:false, 1:false, 2:true}; tag is then
-         * set to "B" as passed, and page 1 reloads.
+         * set to "B", and page 1 reloads.
          */
         public void checkByTag(String tag1) {
+            selectByTag(tag1);
+            tag = tag1;
+            refresh();
+        }
+
+        /**
+         * Selects each entry whose value equals tag1 ignoring case, or none if nothing matches,
+         * and redraws the bar without touching tag or reloading.
+         */
+        public void selectByTag(String tag1) {
             for (int i=0;i<list.size();i++){
                 if (list.get(i).getDictValue().equalsIgnoreCase(tag1)){
                     checkStatus.put(i,true);
@@ -764,8 +803,17 @@
                 }
             }
             notifyDataSetChanged();
-            tag = tag1;
-            refresh();
+        }
+
+        /**
+         * Swaps in a new tag list. list is reassigned too, because checkByTag and setOtherUnCheck
+         * index it rather than the adapter data; the old selection is dropped, since its positions
+         * belong to the old entries, so the caller selects afterwards.
+         */
+        public void replaceTags(List<TagListResponseBean.DataBean> tags) {
+            list = tags;
+            checkStatus.clear();
+            setNewData(tags);
         }
 
 
@@ -831,6 +879,10 @@
 
     }
 
+    /**
+     * Applies a tag_change_video event to the attached bar at once; while no bar is attached any
+     * event is kept, and the next tag list response that attaches a bar applies it.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changeTags(AppEventBusBean appEventBusBean) {
         if (checkAdapter!=null){
